The prescription bubble in the chat list is rebound every time it scrolls into view. Each bind reads the message's status and view-detail flag as text and runs string comparisons on them, with a null test first for the status. This model does no work of its own to make those checks cheap. It should offer each of the two values as a number, worked out once when the message is parsed. Binding code could then branch on an int. The text getters, their results and the JSON form of the message must stay exactly as they are.

Today this class is a plain holder. Every setter stores its argument and every getter hands it back. The class comment says so in as many words: plain getters and setters with no logic. The status field is a String, and the note on it stresses that it is compared as text, so "01" and "1" are different values. The same holds for viewDrugDetailFlag. Nothing in the class turns either value into anything cheaper to test.

The cost shows up in the message provider. It parses the content into this class with JSON.parseObject. It then checks that getStatus() is not null and compares it with "25". After that it runs an if/else chain of getViewDrugDetailFlag().equals("2") and equals("1"). This happens on every bind of every visible prescription message, and in a chat list binds repeat constantly while scrolling. Each comparison is a getter call and a String.equals on a short string, with a null test only before the status one. None of it is expensive alone, but it runs again for values that never change after parsing.

The values do not change because parsing goes through the public setters. As far as I know, the JSON library used here calls setStatus and setViewDrugDetailFlag when it fills the object, though that is probably worth confirming. So the setters are the right place to read the text once. I plan to store a numeric code next to each string in an int field, computed in the setter. Two accessors, statusCode() and viewDrugDetailCode(), will return those ints. Binding code can then write a plain int comparison with no null test, and the string work happens once per parse instead of once per bind.

I chose the accessor names on purpose. A method named getStatusCode or isSomething would look like a bean property to the JSON library. Any serialization of this object would then gain new keys, and the message format is shared with the server, so it must not change. Methods without the get or is prefix, plus private fields with no bean getter, stay out of both serialization and deserialization. For the same reason no new setter is added. The codes can only come from the string setters, so the string and the number cannot drift apart.

I considered Integer.parseInt in a try/catch and rejected it. The status and flag come from remote content. On odd text parseInt builds and throws an exception, which is the expensive path on exactly the data we do not control. Instead, a small private parseCode walks the characters and accepts only '0' to '9'. It returns NO_CODE (minus one) for null, empty text, any other character, or text longer than nine characters. Nine digits always fit in an int, so there is no overflow check in the loop and no allocation at all. NO_CODE is a public constant so binding code can compare against it by name.

Some examples with actual values. With status "25" today, getStatus() returns "25" and the caller's comparison is true. After the change, getStatus() still returns "25" and statusCode() returns 25. With viewDrugDetailFlag "2", getViewDrugDetailFlag() returns "2" as before and viewDrugDetailCode() returns 2. With a status left null, getStatus() is null as before and statusCode() is minus one. With " 2" (a leading space), "+2" or "2a", the code is minus one, because parseCode accepts nothing but digits.

One edge case needs to be said plainly. Leading zeros are dropped, so "01" and "1" both give a code of 1. The field note is about text comparison, and it stays true for getStatus. The new accessor's comment states the collapse, so anyone who needs the exact text knows to keep using the string getter. The status field's note lists the codes 00 and 01, while the provider tests for "25". I leave that note alone, because it describes the text, not the new number.

A value of "-1" also comes out as minus one, the same as NO_CODE. The minus sign is not a digit, so the text counts as unreadable. That is the honest result: no sign is accepted, so "-1" is not read as a number at all.

Resetting must work too. Calling setStatus(null) after a real value has to bring the code back to NO_CODE. That falls out naturally, because the setter always recomputes from its argument. Both int fields start at NO_CODE, so an object that was never given a status or flag reports minus one rather than zero. Otherwise a missing value would look the same as the text "0".

Two other parts of the class have to change. The class comment no longer holds once two setters do work, so it should say that those two setters also read their text as a number, and why. The other fields, the medicines list and its by-reference sharing, and the getters themselves stay as they are. Every existing call keeps compiling and returns the same values. Switching the provider over to the int accessors is a separate step.

A test should parse a message with status "25" and flag "2" and check that the codes are 25 and 2, while the getters still return "25" and "2". It should check that null, "", " 2", "2a" and a ten-digit string all give minus one, and that "01" and "1" both give 1. It should also serialize an instance and confirm that the JSON holds no extra keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a prescription message (type, order number, diagnosis, drug list,
- * description and status flags) through plain getters and setters with no logic. Unlike MyConsult
+ * description and status flags) through plain getters and setters. The setters of status and
+ * viewDrugDetailFlag also read the text once as a number, so code that binds a message on every
+ * scroll can branch on an int instead of comparing strings each time. Unlike MyConsult
  * and NetWSubsequent, it does not implement Serializable.
  */
 package com.landatro.mobilemrb.rcloud.model;
@@ -12,6 +14,12 @@
  */
 
 public class PrescribeMessageContent {
+    /**
+     * Numeric code reported when a status or flag text is null, empty, longer than nine characters
+     * or holds anything but the digits 0 to 9.
+     */
+    public static final int NO_CODE = -1;
+
     private String drugType;//处方类型
     private String medicineStatue;
     private String recipeOrderId;//处方单号
@@ -23,12 +31,22 @@
     private ArrayList<Drugs> medicines;//药品名称
     private String extraParam;
     private String viewDrugDetailFlag;
+    /**
+     * viewDrugDetailFlag read as a number when it is set, or NO_CODE; kept out of bean getters so
+     * the JSON form of the message stays the same.
+     */
+    private int viewDrugDetailCode = NO_CODE;
     private String desc;
     /**
      * Compared as text, so "01" and "1" are different values; nothing here checks the value
      * against the two codes.
      */
     private String status;//处方单是否支持查看  00：不支持 01:支持
+    /**
+     * status read as a number when it is set, or NO_CODE; kept out of bean getters so the JSON
+     * form of the message stays the same.
+     */
+    private int statusCode = NO_CODE;
 
     public String getDrugType() {
         return drugType;
@@ -84,6 +102,15 @@
 
     public void setViewDrugDetailFlag(String viewDrugDetailFlag) {
         this.viewDrugDetailFlag = viewDrugDetailFlag;
+        this.viewDrugDetailCode = parseCode(viewDrugDetailFlag);
+    }
+
+    /**
+     * Returns viewDrugDetailFlag as read when it was last set, or NO_CODE. Unlike the text getter it
+     * never returns null, so a binding check needs no null test and no string comparison.
+     */
+    public int viewDrugDetailCode() {
+        return viewDrugDetailCode;
     }
 
     public String getDesc() {
@@ -100,5 +127,37 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.statusCode = parseCode(status);
+    }
+
+    /**
+     * Returns status as read when it was last set, or NO_CODE. Leading zeros are dropped, so "01"
+     * and "1" both give 1; use getStatus when the exact text matters.
+     */
+    public int statusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Reads a short code of plain decimal digits without creating objects or throwing, unlike
+     * Integer.parseInt on unexpected text.
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return NO_CODE;
+        }
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return NO_CODE;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_CODE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
